Creating a work-time proposal fails with a parse error whenever the server returns its date-times in the standard ISO form with a "T" between date and time. The proposal itself was created, but the screen reports an error. Both the space-separated and the ISO shapes should be accepted.

After the POST succeeds, parseResponse decodes the body with Gson and a custom JsonDeserializer for LocalDateTime. That deserializer parses every date-time field with the single pattern "yyyy-MM-dd HH:mm:ss". Any other shape throws DateTimeParseException, and the surrounding catch turns it into "Create work time proposal parse error: ..." via sendApiErrorToView. So a body carrying "2024-05-01T08:00:00" fails at index 10, where the pattern expects a space. The server has already accepted the proposal at that point, so the user sees an error for an action that actually worked, and createUpdateWorkTimeProposalResponse is never called.

I keep the existing pattern as the first attempt so that today's responses decode exactly as before. Only when it throws DateTimeParseException do I retry with DateTimeFormatter.ISO_LOCAL_DATE_TIME. Chaining two named formatters is clearer than building one formatter with optional sections. It also leaves the original format as the primary, documented shape. I catch only DateTimeParseException, so other failures, such as a non-string JSON value, still reach the outer catch unchanged. The lambda becomes a block body. The local name `e` does not clash with the outer catch parameter, because that parameter is not in scope inside the try. DateTimeParseException needs a new import from the same threetenbp format package. The comment above the adapter currently says any non-space shape throws, so it has to be rewritten.

ISO_LOCAL_DATE_TIME makes seconds and fractions optional. So "2024-05-01T08:00" and "2024-05-01T08:00:00.123" also decode, giving 08:00 and 08:00:00.123. "2024-05-01 08:00:00" still gives 2024-05-01T08:00 through the first formatter. Text that matches neither shape, such as "2024-05-01 08:00", still ends in the parse error path. The exception message then comes from the ISO attempt, so it reports index 10 instead of 16. That is the only visible difference for already-failing inputs.

Tests should feed parseResponse a body with a space-separated value and a body with a "T" value. Both should reach createUpdateWorkTimeProposalResponse with equal LocalDateTime values. A malformed value should still produce a call to sendApiErrorToView.

@@ -22,6 +22,7 @@
 
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 public class CreateWorkTimeProposalRequest extends BaseRequest {
   private static final String TAG = "CreateWorkTimeProposalRequest";
@@ -64,10 +65,18 @@
   protected void parseResponse(String response) {
     Functions.logD(TAG, "Create work time proposal response: " + response);
     try {
-      // The adapter is used only for LocalDateTime fields and expects text shaped like yyyy-MM-dd
-      // HH:mm:ss, with a space rather than the ISO "T". Any other shape throws
-      // DateTimeParseException, which the catch below reports as a parse error.
-      JsonDeserializer<LocalDateTime> deserializer = (json, typeOfT, context) -> LocalDateTime.parse(json.getAsString(), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+      // The adapter is used only for LocalDateTime fields. It first reads text shaped like
+      // yyyy-MM-dd HH:mm:ss, with a space, and falls back to the ISO form with a "T" (seconds and
+      // fractions optional). Text matching neither shape still throws DateTimeParseException,
+      // which the catch below reports as a parse error.
+      JsonDeserializer<LocalDateTime> deserializer = (json, typeOfT, context) -> {
+        String value = json.getAsString();
+        try {
+          return LocalDateTime.parse(value, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        } catch (DateTimeParseException e) {
+          return LocalDateTime.parse(value, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+        }
+      };
       SWorkTimeProposal workTimeProposal = new GsonBuilder().registerTypeAdapter(LocalDateTime.class, deserializer).create().fromJson(response, SWorkTimeProposal.class);
       presenter.createUpdateWorkTimeProposalResponse(workTimeProposal);
       Functions.logD(TAG, "Create work time proposal response parsed ok");
